The equalizer screen forgets which preset the user picked. Every time it opens, none of the six preset buttons shows as chosen. This happens even when the user picked Rock a minute ago, or shaped a custom curve on the EQ view. The user cannot tell from the screen which sound mode they are using.

The screen should remember the last chosen preset and show it highlighted when it opens again. Choosing a preset button counts as a choice, and so does editing the curve, which makes the choice custom. Opening the screen must not send anything new to the headset.

Today the selection state of the six preset buttons lives only in their images. Each click listener calls restoreUnchooseStatus to put all six back to the plain icons, then sets its own button to the matching "_choosed" mipmap. The EQ view's onEQPost callback does the same for button 6. Nothing records which preset was chosen. When the activity is finished and started again, onCreate wires the listeners but never sets any chosen icon, so all six buttons show whatever the layout gives them, probably the unselected icons. The user's last choice is lost as soon as the screen closes.

The cause is structural as well as missing storage. The six listeners are six hand-copied blocks, and each knows its own button and its own chosen icon, and the first five also know their own system EQ type. No single place says "preset n is now chosen". Remembering the choice would mean adding the same save call in seven places: six buttons and the EQ view callback. Restoring it on open would need a seventh copy of the icon mapping. So I want one number, 1 to 6 in button order, to describe the current preset. Three small helpers should do the work: one highlights preset n, one highlights it and also records it, and one applies it by sending the right commands to the headset.

For storage I keep the choice in the same "eq" SharedPreferences file that readUserEQ already uses for the custom curve under "content". I add a separate int key, "selected_preset". The existing "content" string is untouched in name, encoding and default, so saved custom curves keep working. A separate key also cannot collide with how readUserEQ reads its Base64 value. I pull the file name into a PREF_EQ constant and use it in readUserEQ too, so both values clearly live together. The value is still "eq", so nothing stored changes.

For the icons I use two static int arrays, PRESET_ICONS and PRESET_CHOSEN_ICONS, indexed by preset minus one, plus an ImageButton array built from the six existing fields right after they are looked up. restoreUnchooseStatus becomes a loop over these arrays. It keeps its name and public visibility because other code may call it, and it still sets exactly the same six images. I keep the six eq_bnt fields rather than replacing them, since they still hold the buttons and the array just lists them in order.

I do not put the system EQ types in a table. The static imports are passed straight to setSystemEQ, and I do not want to assume their declared type by storing them in an int array. A switch in applyPreset calls setSystemEQ with the same constant each button used before. Presets 1 to 5 then call readEQ. Preset 1 still calls getInitEQData(1) first, exactly as its listener did. That call only builds the all-zero table and has no other effect, but I keep it so the command sequence per button is unchanged. Preset 6 calls readUserEQ, which sends the saved custom bytes and calls readEQ itself. Any other value returns without sending anything.

The six listeners then collapse into a loop that gives button i a listener calling applyPreset(i + 1). The preset number has to be captured in a final local inside the loop, because the anonymous listener reads it after the loop has moved on. The click sequence stays the same: reset icons, highlight, then send. The only additions are the stored value and the order of getInitEQData, which now runs after the highlight instead of before it. Since getInitEQData touches no view and no headset, that order change is invisible.

The EQ view callback keeps calling postEQdata(selectIndex, selectValue) first. It then calls markPreset(PRESET_CUSTOM) instead of the two lines that reset icons and highlighted button 6. On screen the result is the same, button 6 chosen. In addition, custom is recorded as the last choice, which matches what the user did: after dragging a band the curve is no longer a system preset.

On open, after the EQ view listener is in place, I call highlightPreset with the stored value. It only changes icons. I deliberately do not call applyPreset there. Opening the screen should not push a mode to the headset, because the headset may have been switched some other way since the choice was saved. Sending setSystemEQ or the custom bytes on every open would quietly override it. It would also fire before the five-second battery check has had a chance to tell whether the client is even talking to the device. The stored value is a hint for the display, not a command. The getBattery call stays last, so the existing comment that it is requested after all listeners and the receiver are in place stays true.

Edge cases. On a fresh install nothing is stored, so getInt returns PRESET_NONE, which is 0. highlightPreset resets all six icons and, because 0 is outside 1 to 6, highlights none, so the screen looks as it does today. A stored value outside the range, for example 9, falls through the same bounds check and also highlights nothing instead of indexing past the array. I write with apply rather than commit because a click handler on the main thread does not need to wait for the disk. readUserEQ still uses commit for its default curve, and I leave that alone.

One thing still has to be checked. When button 6 is chosen later, readUserEQ sends whatever is stored under "content". If postEQdata, probably in the base activity, does not also persist edited curves there, then "custom" restores the highlight but the bytes sent may be an older curve. That is existing behaviour of readUserEQ and outside what this task asks. I only note it.

Example one: the user taps the Rock button. Before, the screen shows eq_3_choosed and sends EQTYPE_ROCK then readEQ, and after closing and reopening all buttons are plain. With the change, the same commands go out, "selected_preset" holds 3, and on reopening eq_bnt_3 shows eq_3_choosed while nothing is sent.

Example two: the user drags a band on the EQ view. Before, postEQdata runs and button 6 is highlighted until the screen closes. Now the same happens, "selected_preset" becomes 6, and the next open shows eq_6_choosed without calling readUserEQ.

I also update the class comment: it now needs to say that the last choice is remembered in the "eq" preferences and shown on open without being re-sent. Its claim that each selection resets all six icons stays true through highlightPreset. The comment explaining preset 1's extra getInitEQData call moves with that call into applyPreset.

For a test, starting the screen with the headset device, clicking eq_bn_3, then starting a fresh instance should leave eq_bn_3 with the eq_3_choosed image and the others plain. A test that triggers onEQPost should lead to eq_bn_6 being chosen on the next start. A test with no stored value should find no chosen icon. It is worth asserting that a fresh start sends no setSystemEQ or setCustomer call, since that is the promise not to touch the headset on open.

@@ -5,7 +5,9 @@
  * the "eq" preferences, and edits on the view are sent through postEQdata. A receiver on ACTION
  * returns the user to ConnectionEntryActivity when a "nonelinked" message arrives. A five-second
  * check offers to recreate the client if both battery labels are still empty. Each selection first
- * resets all six icons, so only one shows as chosen.
+ * resets all six icons, so only one shows as chosen. The last chosen preset, including custom after
+ * an edit on the view, is kept in the "eq" preferences and shown as chosen when the screen opens
+ * again; opening only restores the highlight and sends nothing to the headset.
  */
 package com.cydator.avantreecenter;
 
@@ -45,6 +47,26 @@
     private ImageButton eq_bnt_6;
     private EQView eqView;
 
+    // Preferences file that already holds the custom curve under "content"; the last chosen
+    // preset is kept in the same file under its own key.
+    private static final String PREF_EQ = "eq";
+    private static final String KEY_SELECTED_PRESET = "selected_preset";
+    // 0 means no preset has been chosen yet, so nothing is highlighted on open.
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_CUSTOM = 6;
+
+    // Presets are numbered 1 to 6 in button order; index i of each table belongs to preset i + 1.
+    private static final int[] PRESET_ICONS = {
+            R.mipmap.eq_1, R.mipmap.eq_2, R.mipmap.eq_3,
+            R.mipmap.eq_4, R.mipmap.eq_5, R.mipmap.eq_6
+    };
+    private static final int[] PRESET_CHOSEN_ICONS = {
+            R.mipmap.eq_1_choosed, R.mipmap.eq_2_choosed, R.mipmap.eq_3_choosed,
+            R.mipmap.eq_4_choosed, R.mipmap.eq_5_choosed, R.mipmap.eq_6_choosed
+    };
+
+    private ImageButton[] presetButtons;
+
     /**
      * Case-sensitive substring test on the "msg" extra; a match opens the connection entry screen
      * and finishes this one.
@@ -81,6 +103,7 @@
         eq_bnt_4 = findViewById(R.id.eq_bn_4);
         eq_bnt_5 = findViewById(R.id.eq_bn_5);
         eq_bnt_6 = findViewById(R.id.eq_bn_6);
+        presetButtons = new ImageButton[]{eq_bnt_1, eq_bnt_2, eq_bnt_3, eq_bnt_4, eq_bnt_5, eq_bnt_6};
 
         // The device comes from the starting intent's "device" extra. The client is created for it
         // here, and the retry dialog below repeats the same createBlueClient call with tag "eq".
@@ -126,73 +149,16 @@
 
 
 
-        // Besides the steps the other presets share, preset 1 also calls getInitEQData(1), which
-        // yields the all-zero table, before sending EQTYPE_DEFAULT.
-        eq_bnt_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset before highlighting so that exactly one preset icon shows as chosen.
-                restoreUnchooseStatus();
-                getInitEQData(1);
-                eq_bnt_1.setImageResource(R.mipmap.eq_1_choosed);
-                qcyHeadsetManager.setSystemEQ(EQTYPE_DEFAULT);
-                qcyHeadsetManager.readEQ();
-            }
-        });
-
-        // Presets 2 to 5 follow one pattern: reset icons, highlight their own button, send their
-        // system EQ type, then request the EQ with readEQ.
-        eq_bnt_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restoreUnchooseStatus();
-                eq_bnt_2.setImageResource(R.mipmap.eq_2_choosed);
-                qcyHeadsetManager.setSystemEQ(EQTYPE_BASS);
-                qcyHeadsetManager.readEQ();
-            }
-        });
-
-        eq_bnt_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restoreUnchooseStatus();
-                eq_bnt_3.setImageResource(R.mipmap.eq_3_choosed);
-                qcyHeadsetManager.setSystemEQ(EQTYPE_ROCK);
-                qcyHeadsetManager.readEQ();
-            }
-        });
-
-        eq_bnt_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restoreUnchooseStatus();
-                eq_bnt_4.setImageResource(R.mipmap.eq_4_choosed);
-                qcyHeadsetManager.setSystemEQ(EQTYPE_CLASSICAL);
-                qcyHeadsetManager.readEQ();
-            }
-        });
-
-        eq_bnt_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restoreUnchooseStatus();
-                eq_bnt_5.setImageResource(R.mipmap.eq_5_choosed);
-                qcyHeadsetManager.setSystemEQ(EQTYPE_POP);
-                qcyHeadsetManager.readEQ();
-            }
-        });
-
-        // The custom preset sends no system type; readUserEQ sends the saved custom bytes instead.
-        eq_bnt_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restoreUnchooseStatus();
-                eq_bnt_6.setImageResource(R.mipmap.eq_6_choosed);
-
-                readUserEQ();
-
-            }
-        });
+        // Button i selects preset i + 1; applyPreset highlights it, remembers it and sends it.
+        for (int i = 0; i < presetButtons.length; i++) {
+            final int preset = i + 1;
+            presetButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPreset(preset);
+                }
+            });
+        }
 
         //注册广播
         IntentFilter intentFilter = new IntentFilter();
@@ -205,17 +171,19 @@
         if (eqView != null) {
             // Each edit on the view posts one band index and value through postEQdata and moves
             // the highlight to preset 6, since the curve is then custom rather than a system
-            // preset.
+            // preset; custom is also remembered as the last choice.
             eqView.setOnEQListener(new EQView.OnEQListener() {
                 @Override
                 public void onEQPost(int selectIndex, double selectValue) {
 
                     postEQdata(selectIndex, selectValue);
-                    restoreUnchooseStatus();
-                    eq_bnt_6.setImageResource(R.mipmap.eq_6_choosed);
+                    markPreset(PRESET_CUSTOM);
                 }
             });
         }
+
+        // Show the last chosen preset without sending it again; the headset keeps its current mode.
+        highlightPreset(loadSelectedPreset());
 
         // Battery is requested last, after all listeners and the receiver are in place; the
         // delayed check above treats still-empty battery labels as no data.
@@ -236,7 +204,7 @@
      * bytes then go to setCustomer, followed by readEQ.
      */
     public void readUserEQ() {
-        SharedPreferences sharedPreferences = this.getSharedPreferences("eq",MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREF_EQ,MODE_PRIVATE);
 
         String content = sharedPreferences.getString("content",""); //得到保存的内容
         byte[] eqData = Base64.decode(content.getBytes(), Base64.DEFAULT);
@@ -339,14 +307,78 @@
     }
 
     /**
+     * Highlights, remembers and sends preset 1 to 6. Presets 1 to 5 send their system EQ type and
+     * then call readEQ; preset 6 sends the saved custom curve through readUserEQ.
+     */
+    private void applyPreset(int preset) {
+        markPreset(preset);
+
+        switch (preset) {
+            case 1:
+                // Besides the steps the other presets share, preset 1 also calls getInitEQData(1),
+                // which yields the all-zero table, before sending EQTYPE_DEFAULT.
+                getInitEQData(1);
+                qcyHeadsetManager.setSystemEQ(EQTYPE_DEFAULT);
+                break;
+            case 2:
+                qcyHeadsetManager.setSystemEQ(EQTYPE_BASS);
+                break;
+            case 3:
+                qcyHeadsetManager.setSystemEQ(EQTYPE_ROCK);
+                break;
+            case 4:
+                qcyHeadsetManager.setSystemEQ(EQTYPE_CLASSICAL);
+                break;
+            case 5:
+                qcyHeadsetManager.setSystemEQ(EQTYPE_POP);
+                break;
+            case PRESET_CUSTOM:
+                // The custom preset sends no system type; readUserEQ sends the saved custom bytes
+                // and calls readEQ itself.
+                readUserEQ();
+                return;
+            default:
+                return;
+        }
+
+        qcyHeadsetManager.readEQ();
+    }
+
+    /**
+     * Shows preset as the only chosen one and stores it as the last choice.
+     */
+    private void markPreset(int preset) {
+        highlightPreset(preset);
+        getSharedPreferences(PREF_EQ, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_PRESET, preset)
+                .apply();
+    }
+
+    /**
+     * Shows preset as the only chosen one. Values outside 1 to 6, such as PRESET_NONE, leave all
+     * six buttons unselected.
+     */
+    private void highlightPreset(int preset) {
+        // Reset before highlighting so that exactly one preset icon shows as chosen.
+        restoreUnchooseStatus();
+        if (preset >= 1 && preset <= presetButtons.length) {
+            presetButtons[preset - 1].setImageResource(PRESET_CHOSEN_ICONS[preset - 1]);
+        }
+    }
+
+    /**
+     * Returns the last stored preset, or PRESET_NONE if none has been chosen yet.
+     */
+    private int loadSelectedPreset() {
+        return getSharedPreferences(PREF_EQ, MODE_PRIVATE).getInt(KEY_SELECTED_PRESET, PRESET_NONE);
+    }
+
+    /**
      * Puts all six buttons back to their unselected icons; callers then mark the chosen one.
      */
     public void restoreUnchooseStatus() {
-        eq_bnt_1.setImageResource(R.mipmap.eq_1);
-        eq_bnt_2.setImageResource(R.mipmap.eq_2);
-        eq_bnt_3.setImageResource(R.mipmap.eq_3);
-        eq_bnt_4.setImageResource(R.mipmap.eq_4);
-        eq_bnt_5.setImageResource(R.mipmap.eq_5);
-        eq_bnt_6.setImageResource(R.mipmap.eq_6);
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setImageResource(PRESET_ICONS[i]);
+        }
     }
 }
